The macro properties action for the editor is tied for life to the macro and project flag it is constructed with, and it always reports itself enabled. A toolbar button or menu item therefore cannot keep one instance while the user moves between macros; callers have to build a new action each time. Let an existing action be switched to another macro together with its project flag, or be told that there is currently no macro. In the second state it should be disabled, do nothing when run, and have attached controls notified. Existing callers must see no difference.

The action takes its macro and project flag in the constructor and keeps both in final fields. Nothing can alter them afterwards, so an instance describes whatever the editor held when it was created. That suits a caller who builds an action and throws it away, and the menu code does exactly that: it constructs one from the editor's macro data and calls run() on it straight away. It does not suit a control that stays on screen while the macro behind it changes.

Suppose an instance is built with macro A and false, and the editor then moves to macro B, which belongs to the project. Under the present lines, run() still builds a SaveMacroCommand for A, and the flag handed on is still false. The only remedy is to construct a second action and swap it into whatever holds the first. With the new lines the owner calls setMacro(B, true) on the same instance, and the next run() builds its command for B with true as the project flag.

The macro and the flag have to move together. The flag's comment says it is passed through unchanged as the dialog's project-macro argument, so a separate setter for each would allow a moment where B is paired with A's flag. One method with the same two parameters as the constructor rules that out and reads the same way to a caller. Both fields lose their final modifier, which is the price of rebinding.

A retained action also needs an answer for the time when no macro is open. Today isEnabled() returns a literal true, so a button would stay live with nothing behind it. I add clearMacro(), which drops the macro, resets the flag to false and marks the action as cleared. isEnabled() then returns the opposite of that mark. Reporting false is not enough, because JFace controls refresh when they receive a property change, so the transition has to fire ENABLED with the old and new values. For a fresh action that is cleared, the old value is TRUE and the new one is FALSE; setting a macro again fires the reverse.

I considered deriving the disabled state from the macro field being null, which would save a field. The trouble is that an action constructed with a null macro reports true today, and such a rule would quietly turn that into false. An explicit mark keeps the constructor's behaviour exactly as it is, since the mark starts out false and only clearMacro() sets it. It also makes "there is no macro" something the owner states deliberately. I also leave the inherited setEnabled() alone: isEnabled() ignores it now, and honouring it would be a different change.

Events should go out only on a real transition. Moving from A to B leaves the action enabled both before and after, so no ENABLED event is due, and clearing twice should notify once. A small private helper compares the old mark with the new one and fires only if they differ. The fields are assigned before the helper runs, so a listener that queries isEnabled() or even runs the action from its callback meets the new state and not a half-updated one.

run() needs its own check too. The menu code shows that run() gets called directly, without going through a control that would look at isEnabled() first. While cleared, the method returns before it builds the save command, so no command is created around a null macro. For an action that has never been cleared this check is always passed, and the existing construct-and-run usage proceeds as before.

A dialog that is already open when the owner switches macros deserves a thought. The command is built from the macro held at the time of the run, so calling setMacro(B, true) later does not redirect a command created for A. I reword the comment in run() to say so. The class comment and the isEnabled() comment both claim the action is always enabled, which stops being true, so they change as well. The remark about making no state-manager checks remains correct and stays.

Tests should pin down that a newly constructed action is enabled, including one given a null macro. They should check that clearing fires a single ENABLED event from TRUE to FALSE, that clearing again fires nothing, that setting a macro afterwards fires FALSE to TRUE, and that going from A to B directly fires nothing. Running a cleared action should return quietly. Checking that the dialog receives B and its flag probably needs the application frame to be up, so I expect to confirm that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens the macro properties dialog for a macro held by the caller, with a command that saves the
- * macro. The action is always enabled. On run, it builds the save command, fetches the macro
+ * macro. The caller can switch the action to another macro or clear it; the action is enabled
+ * except while it is cleared. On run, it builds the save command, fetches the macro
  * editor's translation key holder from the project's macro manager interface, and constructs the
  * dialog on the frame shell with the project flag.
  */
@@ -19,22 +20,54 @@
 
 public class EditMacroPropertiesInEditorAction extends Action {
 
-    private final MacroData _macro;
+    private MacroData _macro;
     /**
      * Passed through unchanged as the dialog's project-macro argument; it is not used for
      * enabling.
      */
-    private final boolean _isProjectMacro;
+    private boolean _isProjectMacro;
+    /** True after clearMacro() until the next setMacro(); the action is disabled meanwhile. */
+    private boolean _isCleared = false;
 
     /**
      * Creates the EditMacroPropertiesInEditorAction
      * 
-     * @param macro The macro for which the properties will be edited when this action is ran.
+     * @param macro The macro for which the properties will be edited when this action is ran,
+     *            unless another one is set before that.
      * @param isProjectMacro Whether the macro belongs to the project.
      */
     public EditMacroPropertiesInEditorAction(MacroData macro, boolean isProjectMacro) {
         _macro = macro;
         _isProjectMacro = isProjectMacro;
+    }
+
+    /**
+     * Switches this action to another macro and enables it if it was cleared.
+     * 
+     * @param macro The macro for which the properties will be edited from now on.
+     * @param isProjectMacro Whether the macro belongs to the project.
+     */
+    public void setMacro(MacroData macro, boolean isProjectMacro) {
+        _macro = macro;
+        _isProjectMacro = isProjectMacro;
+        setCleared(false);
+    }
+
+    /**
+     * Tells this action that there is no macro to edit. It is disabled until a macro is set.
+     */
+    public void clearMacro() {
+        _macro = null;
+        _isProjectMacro = false;
+        setCleared(true);
+    }
+
+    /** Updates the cleared state, notifying listeners only if the enablement really changes. */
+    private void setCleared(boolean isCleared) {
+        if (_isCleared != isCleared) {
+            _isCleared = isCleared;
+            firePropertyChange(ENABLED, Boolean.valueOf(isCleared), Boolean.valueOf(!isCleared));
+        }
     }
 
     /** {@inheritDoc} */
@@ -50,7 +83,7 @@
     }
 
     /**
-     * The action is always enabled.
+     * The action is enabled unless its macro has been cleared.
      * 
      * {@inheritDoc}
      */
@@ -58,14 +91,19 @@
     public boolean isEnabled() {
         // No state-manager checks are made, unlike the library and project properties actions,
         // which consult the shared state flags.
-        return true;
+        return !_isCleared;
     }
 
     /** {@inheritDoc} */
     @Override
     public void run() {
-        // A new command is built on every run, so each dialog gets one bound to this action's
-        // macro.
+        // Callers may invoke run() directly, without checking isEnabled() first.
+        if (_isCleared) {
+            return;
+        }
+
+        // A new command is built on every run, so each dialog gets one bound to the macro held
+        // at that moment; setting another macro later does not redirect it.
         SaveMacroCommand command = new SaveMacroCommand(_macro);
         
         // Reached through the frame's middle interface rather than through MiddlewareHolder.
